Calling the example's `load()` more than once reruns the whole client start-up every time. That includes the reflective proxy lookup, a fresh mod object, and another preInit and init.

A harness that runs several scenarios in one JVM pays that cost on every scenario. Worse, the earlier registrations probably stay on the event bus, so each R press would reach every copy of the mod's handlers. The work on the key path would grow with each load.

Start-up should happen once per JVM, as it does in a real game. Later calls to `load()` should cost nothing and leave exactly one set of handlers. A failed start-up should still be retryable.

Today `load()` does the full client start-up unconditionally. It builds a new `RadialJutsuMod` and stores it in `RadialJutsuMod.instance`. It then reads the `clientSide` name from the `@SidedProxy` annotation on the `proxy` field through reflection, loads that class with `Class.forName` and instantiates it. Finally it runs `preInit` and `init`. Nothing records that this has already happened, so a second call repeats every step.

In a real game this never matters, because Forge runs preInit and init exactly once. This example plays Forge's part, though, and the obvious way to grow it is to run several scenarios one after another. Each scenario would call `load()` and then `enterWorld(...)`, because `load()` reads like the "start the game" step. Under the present lines, every such scenario starts the mod again.

The reflective lookup and instantiation are a fixed cost per call. The cost that matters more sits in preInit and init, which most likely register key bindings, client commands and event handlers. A handler object created in a second `init` would be a distinct object, so the event bus would probably hold both. `pressR()` posts a `KeyInputEvent` on every press, so that one post would then dispatch to two handlers, then three, and so on. The input path, which is the part of the example that runs over and over, would slow down with every load and probably also act on R more than once. I still have to confirm what the mod registers in those two methods, but nothing in `load()` prevents the duplication.

What should repeat between scenarios is the world state, not the mod's start-up. `enterWorld` already covers that. It makes a fresh `EntityPlayerMP`, puts a new stack with an empty compound in the main hand, points `mc.field_71439_g` at that player and drops any open screen. So the right boundary is for start-up to happen once and for `enterWorld` to reset everything a scenario touches.

I make `load()` idempotent with a private static flag. The flag is checked at the top and set only after `mod.init(...)` returns. Setting it last matters: if the proxy class cannot be loaded, or preInit or init throws, the flag stays false and a later call tries the whole start-up again instead of silently leaving a half-started mod.

I considered keying the check on `RadialJutsuMod.instance != null` instead of a new flag. But `load()` assigns `instance` as its very first step, before the proxy is resolved or any lifecycle method runs. So a failed load would leave `instance` set and block every retry. The mod class might also set `instance` by itself elsewhere, which I cannot rule out from this method. A flag owned by the example and set at the end says exactly "the lifecycle completed".

I also considered keeping the reflective proxy lookup result around and still rerunning preInit and init each time. That would save only the cheap part and keep the handler fan-out, which is the real cost on the key path.

Here is what the two cases give. With `main` as it stands, `load()` is called once: the flag is false, the start-up runs as before, the flag becomes true, and everything that follows behaves exactly as today. In a harness that calls `load()` twice, the present lines create a second `RadialJutsuMod`, replace `RadialJutsuMod.instance` and `RadialJutsuMod.proxy`, and run preInit and init again. With the new lines the second call returns at once. Both `instance` and `proxy` keep the objects from the first call, and the event bus probably keeps the single set of handlers it got then. A following `enterWorld(JUTSU_ITEM)` still gives the new scenario a clean player and no open screen.

One edge case is a start-up that throws partway through. preInit may already have registered something before init fails, and a retry would register it again. The flag cannot undo that. It only guarantees that a completed start-up is never repeated. A real game would not survive a failed init either, so I leave that case alone rather than invent teardown for registrations this file does not own.

The comment above `load()` needs to say that it now loads the mod only once. I will also put a short note on the flag explaining why it is set after init. A test should call `load()` twice, then `enterWorld`, and press R once. It should assert that the menu opens a single time and that `RadialJutsuMod.instance` is the same object after both calls. A second test should force the proxy lookup to fail once and check that the next call completes the start-up.

@@ -26,12 +26,19 @@
 public class RadialJutsuExample {
     public static final Minecraft mc = Minecraft.func_71410_x();
     public static EntityPlayerMP player;
+    // Set only after init returns, so a start-up that throws can be tried again.
+    private static boolean loaded;
     // Suiton desativado: lugar no menu e índice do jutsu diferem
     public static final Item JUTSU_ITEM = new Base(new JutsuEnum(0, "Katon: Goukakyuu", true),
             new JutsuEnum(1, "Suiton", false), new JutsuEnum(2, "Raiton", true), new JutsuEnum(3, "Fuuton", true));
 
-    // Carrega o mod como o Forge no cliente
+    // Carrega o mod como o Forge no cliente, uma vez só
     public static void load() throws Exception {
+        // Forge runs preInit and init once per game. Running them again would probably register the
+        // mod's handlers a second time, so each posted key event would reach every copy.
+        if (loaded) {
+            return;
+        }
         RadialJutsuMod mod = RadialJutsuMod.instance = new RadialJutsuMod();
         // The proxy class name comes from the field's @SidedProxy clientSide, so the mod gets the
         // client proxy, as Forge would pick it on the client.
@@ -40,6 +47,7 @@
         // preInit runs before init, the order Forge keeps.
         mod.preInit(new FMLPreInitializationEvent());
         mod.init(new FMLInitializationEvent());
+        loaded = true;
     }
 
     // O jogador (do cliente e do servidor) com o item e NBT na mão
